A voucher can stay missing for as long as its claimedKeys set lives. When the backend answers with an error status, or with a body that does not report success, nothing is cached but the voucher key stays claimed, so every later fetch skips it. A brief connection failure also ends the fetch at once.

Release the key whenever a fetch ends without storing a voucher. Within one fetch, repeat a request that fails with an I/O error up to two more times, with short growing pauses. Other failures should stay silent, cancellation should still reach the caller, and a stored voucher should keep its claim.

fetchVoucher adds the voucher key to claimedKeys before it calls the backend, and the only place that takes the key out again is the catch block. That covers a request that throws or is cancelled. It does not cover a request that completes without a usable voucher: the check on response.isSuccessful returns straight from the try block, and a body whose isSuccess() is false simply falls through the takeIf. In both cases the function ends normally with the key still in the set and nothing in the voucher cache.

Take a voucher whose key is K and a backend that answers 503 once. Today the first fetch adds K, sees an unsuccessful response and returns. The next fetch with the same set finds no cached voucher, calls add(K), gets false and returns without sending a request, even if the backend has recovered. That contradicts the comment on fetchVoucher, which promises one fetch at a time per key, because here a finished fetch still blocks all later ones. With the new code the first fetch removes K as it leaves, so the second fetch can claim K and send its own request.

I could call remove before the early return and again for a rejected body, but each new exit would then have to remember to do the same. A finally block makes release the default, and storing the voucher becomes the single exception: right after the cache write I set claimedKey to null, so the finally block has nothing to remove. If the cache write itself throws, claimedKey is still set and the key is released, as happens today. The fetch that loses the claim returns before claimedKey is assigned, so it can never remove a key that another fetch owns.

The second weakness is that one dropped connection ends the fetch. Suppose the first attempt throws a SocketTimeoutException and a second would succeed. Today the exception reaches the catch block, K is released, and the voucher stays absent until something happens to start another fetch. In the new version the call is repeated after 500 ms, the second response is stored, and K stays claimed. If the second attempt fails too, there is a pause of 1000 ms before the third and last one, whose exception goes to the existing catch block and is ignored as before.

I limit the repetition to IOException, because that is what a blocking execute() throws for connection trouble. A parsing bug or another runtime exception would most likely fail the same way again. An error status or a rejected body is not repeated inside the fetch either: the backend has answered, and asking again at once would add load for little gain. Giving the key back is enough there. The price is that a voucher the backend always rejects is now requested once by every later fetch, which I accept in exchange for recovery.

Cancellation needs care, since the pause is a new suspension point. delay throws CancellationException when the coroutine is cancelled, and that is not an IOException, so it leaves the retry loop, reaches the catch block and is rethrown, while the finally block still releases K. The call has to be built anew for every attempt, so the lambda contains both getVoucher(request) and execute(). The claim is held during the pauses, so a parallel fetch for K still returns immediately instead of sending its own request. What a caller will notice is that fetchVoucher may suspend longer on a bad connection: up to 1500 ms of pauses plus the extra attempts.

Tests should pin down that an unsuccessful response and a body without success each leave claimedKeys without K after one request, and that a stored voucher leaves K in the set. With virtual time, one IOException followed by a good response should give two requests and a cached voucher, and three IOExceptions should give exactly three requests, no exception and no claim. Cancelling during the first pause should send no second request, release K and surface the CancellationException.

@@ -8,7 +8,9 @@
 import com.dalveren.sz.sellersupport.chat.util.VoucherKeyUtil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Fetches voucher entity data from backend and stores it in the voucher cache.
@@ -21,7 +23,8 @@
 ) {
     /**
      * The cache check and key claim both come before any network call, so each voucher key is
-     * requested by one fetch at a time per claimedKeys set.
+     * requested by one fetch at a time per claimedKeys set. The claim outlives the fetch only when
+     * a voucher was stored, so after any other outcome a later fetch can ask again.
      */
     suspend fun fetchVoucher() {
         var claimedKey: String? = null
@@ -31,8 +34,8 @@
                 voucher.voucher_code
             )
             if (SZChatMsgCache.voucherEntityCache().get(voucherKey) != null) return
-            // add returns false when another fetch already claimed this key; the claim is given
-            // back if the request below throws or is cancelled.
+            // add returns false when another fetch already claimed this key; the finally block
+            // gives the claim back unless a voucher was stored.
             if (!claimedKeys.add(voucherKey)) return
             claimedKey = voucherKey
 
@@ -43,8 +46,8 @@
                 sessionInactivate = session.isInactive,
                 userId = if (session.isInactive) null else UserSession.getUserId()
             )
-            // execute() blocks, so it runs on the IO dispatcher.
-            val response = withContext(Dispatchers.IO) {
+            // a call can be executed only once, so each attempt builds its own
+            val response = callWithRetry {
                 provider.chatService.getVoucher(request).execute()
             }
             if (!response.isSuccessful) return
@@ -53,11 +56,36 @@
                 ?.takeIf { it.isSuccess() }
                 ?.let { body ->
                     SZChatMsgCache.voucherEntityCache()[voucherKey] = body.getData()
+                    // stored, so the claim is kept
+                    claimedKey = null
                 }
         } catch (e: Throwable) {
             // fetch failures are ignored, but cancellation goes on to the caller
+            if (e is CancellationException) throw e
+        } finally {
             claimedKey?.let { claimedKeys.remove(it) }
-            if (e is CancellationException) throw e
         }
     }
+
+    /**
+     * Runs a blocking call on the IO dispatcher and repeats it after an IOException, with a pause
+     * that doubles each time. The exception of the last attempt goes on to the caller.
+     */
+    private suspend fun <T> callWithRetry(call: () -> T): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return withContext(Dispatchers.IO) { call() }
+            } catch (e: IOException) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return withContext(Dispatchers.IO) { call() }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
